Copying, moving and saving images can lose data. A copy empties the destination before any bytes arrive, a transfer that stops short still counts as success, and a move then deletes the source. Moving a file onto itself destroys it. Saving a bitmap over an existing image has the same weakness, even when the bitmap cannot be encoded.

A failed copy or save should leave an existing destination as it was and a missing one missing. Copying a file onto itself should report false and keep the file. An unencodable bitmap should raise the usual ControllerException.

The trouble starts with the order of work in copyFile. It opens a FileInputStream on the source, then a FileOutputStream directly on the destination, and that second step truncates whatever the destination held. Only after that does any content move. From then until the transfer ends, the old contents are gone and the new ones are incomplete, so an exception in between leaves a damaged file behind. The method does return false, but the caller cannot get the previous file back.

The second problem is the single transferFrom call. It returns the number of bytes it actually moved, and that number may be smaller than requested. The present code drops it and returns true as long as nothing throws. Take a source of 1000 bytes where the call moves 400: copyFile answers true, moveFile takes that as permission to delete the source, and 600 bytes exist nowhere any more. Errors on close are also only logged, although a late write failure can surface exactly there.

Copying a file onto itself is the sharpest case. Suppose photo.jpg has 100 bytes and is moved to its own path. The destination exists, the input stream opens, and the output stream then cuts that very file to zero. The size is read after the truncation, so it is 0, the transfer moves nothing, and the result is true. moveFile then deletes the file. With the new behaviour copyFile compares the canonical paths first, logs a warning and returns false, and the 100 bytes stay where they are.

Saving an image follows the same pattern. The bitmap is compressed into memory, which is good, but the bytes then go straight into the target through a FileOutputStream, so a write that fails halfway ruins the earlier image. The boolean from Bitmap.compress is ignored as well. If encoding fails with nothing produced, an empty array is written over a good picture and the method returns normally. DrawableUtil saves through this method, so that is a path the app really takes.

The fix I want for both is to write the complete content under another name in the same directory and rename it over the destination as the last step. Until the rename, the destination is never opened for writing. Using the same directory matters, because a rename within one directory stays on one file system, where the platform replaces an existing file in one step. A file in some cache directory could lie on a different volume, and the rename would then fail.

I considered keeping the direct write and merely checking the byte count. That would stop moveFile from deleting the source after a short transfer, but it would still leave the destination broken. Moving the old destination aside and restoring it on failure is another option, yet it needs a second recovery step that can fail too, and a killed process would leave no file under the expected name. Writing aside and renaming has only one decisive moment, so it is the simpler thing to reason about.

For moveFile I am also tempted to rename the source directly and skip the copy. I leave that out. The copy path goes through createNewFile when the destination is missing, and that is where the storage rules are applied; a direct rename would bypass it. Keeping the move as a copy followed by a delete means its code does not change at all. It simply gets a trustworthy answer from copyFile, and only its comment needs to say what a move onto the same file does.

The call to createNewFile keeps its condition: it runs only when the destination does not exist, and its result is still ignored. What changes is the file it is given, namely the temporary one. Since that lies in the destination's directory, a rule based on the directory should come out the same. The gain is that a copy from a missing source no longer leaves an empty destination behind. Calling it unconditionally would add storage handling to overwrites that skip it today, so I avoid that.

The temporary name needs some care. A fixed name derived from the destination would let two threads writing the same image trample each other, and one of them would then fail on the rename where today both return. A random UUID avoids that. I keep the destination's extension, so a.jpg is written under a name ending in .jpg, because the public media directories on newer Android versions can be strict about file types. The original base name is left out, which keeps long names from growing past the file system's limit.

The transfer itself becomes a loop. With the 1000-byte source and a first call that moves 400, the position becomes 400 and the next call asks for the remaining 600. If a call moves nothing while bytes are still owed, for instance because the source shrank meanwhile, an IOException ends the copy and the result is false. An empty source never enters the loop and still yields an empty destination. Both streams are closed before the rename, and a failure on close now counts as a failed copy.

In saveImageInFile I compress before touching the disk. An exception thrown by compress itself therefore leaves nothing behind, and it still propagates as it does now, since the call stays outside the try. A false result becomes an IOException inside the try, so it takes the existing route into ControllerException with the same message, and the bitmap is still recycled in the finally block. A directory that cannot be created is only logged, after which opening the stream fails and produces that same exception.

There are costs. Overwriting now needs room for the old and the new contents together for a short while, and it depends on the directory being writable, not just the file. A process killed in the middle can leave a hidden temporary file, though the destination is intact. I also do not claim safety against power loss, since nothing is forced to the medium. On case-insensitive external storage, two spellings of one name probably do not compare equal, so that has to be checked on a device.

Callers should see little else. The signatures stay as they are, the null checks on the destination and on the image file remain, and the error text logged by copyFile is unchanged. DorvarioCoreApplicationTest already moves a photo beneath a plain file and also to an ordinary new path. The first cannot succeed, because no temporary file can be opened there either, so the source survives; the second ends with the content under the new name.

Tests should pin down the cases that lose data today. Moving a file onto itself must keep its bytes, also when one path goes through a parent reference. Copying a missing source over an existing file must keep that file, and copying it to a missing destination must create nothing there. A successful overwrite with a shorter source must leave exactly the source's length. For images, a bitmap whose compress returns false must raise ControllerException while the earlier file stays byte for byte the same, and no temporary file may remain in the directory afterwards.

@@ -5,7 +5,9 @@
  * private directory from getPrivateDir skip the storage check. Any other path needs
  * checkStorageAvailability to report writable media, and that in turn needs the write-storage
  * permission on API 23 and up. Most methods report failure by logging and returning false, null or
- * nothing; saveImageInFile is the one method that declares an exception. Several methods join a
+ * nothing; saveImageInFile is the one public method that declares an exception. Copies and saved
+ * images are written beside their destination and renamed into place once complete, so a failed
+ * write leaves the destination as it was. Several methods join a
  * directory and a name by plain string concatenation, so the directory must end with a separator
  * unless the method adds one itself.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * This class represents an utility class that communicates with the storage of a
@@ -271,7 +274,8 @@
 
     public static void moveFile(Context context, File from, File to) {
         // The source is deleted only when the copy succeeded; copyFile logs errors instead of
-        // throwing them and reports them in its result.
+        // throwing them and reports them in its result. A move onto the same file counts as a
+        // failed copy, so the file stays.
         if (copyFile(context, from, to))
             Log.d(LOG_TAG, "File \"" + from.getAbsolutePath() + "\" deleted: " + from.delete());
     }
@@ -281,36 +285,68 @@
     }
 
     /**
-     * Returns true once the data transfer runs without an exception. The destination is created
-     * first through createNewFile, which applies the storage rules, but its result is ignored.
-     * FileOutputStream then truncates any earlier contents, and transferFrom writes from offset 0
-     * for the source's full size. Errors while closing are logged but do not change the result.
+     * Returns true only when the whole source stands under the destination's name. The content is
+     * written to a temporary file first, which then replaces the destination. On failure an
+     * existing destination keeps its contents and a missing one stays missing. Copying a file onto
+     * itself is refused with false. For a missing destination the temporary file is created through
+     * createNewFile, which applies the storage rules, but its result is ignored.
      */
     public static boolean copyFile(Context context, File src, File dst) {
         if (dst == null) return false;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        File tempFile = getTempFileFor(dst);
         try {
-            if (!dst.exists()) createNewFile(context, dst);
-            inputChannel = new FileInputStream(src).getChannel();
-            outputChannel = new FileOutputStream(dst).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // Canonical paths also match when one of them contains ".." or a symbolic link.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                Log.w(LOG_TAG, "Source and destination are the same file: " + src.getAbsolutePath());
+                return false;
+            }
+            if (!dst.exists()) createNewFile(context, tempFile);
+            transferContent(src, tempFile);
+            replaceFile(tempFile, dst);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while making a copy of dst file: [" + src.getAbsolutePath() + "] in [" + dst.getAbsolutePath() + "]", e);
-            // The finally block still runs after this return, so both channels are closed on
-            // failure too.
             return false;
         } finally {
-            try {
-                // The input channel is closed first; if its close throws, the output channel is
-                // not closed by this block.
-                if (inputChannel != null) inputChannel.close();
-                if (outputChannel != null) outputChannel.close();
-            } catch (Exception e2) {
-                Log.e(LOG_TAG, "Error while making a copy of dst file: [" + src.getAbsolutePath() + "] in [" + dst.getAbsolutePath() + "]", e2);
-            }
+            // After a successful rename nothing exists under this name, and deleteFile ignores it.
+            deleteFile(tempFile);
         }
         return true;
+    }
+
+    /**
+     * Writes all bytes of src to dst. transferFrom may move fewer bytes than asked for, so it is
+     * repeated until the full size is reached; no progress before that point is an error.
+     */
+    private static void transferContent(File src, File dst) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inputChannel = in.getChannel();
+            FileChannel outputChannel = out.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                position += count;
+            }
+        }
+    }
+
+    /**
+     * Returns an unused name in the target's own directory, so that the later rename stays on one
+     * file system. The extension is kept because public media directories may check it.
+     */
+    private static File getTempFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), ".tmp_" + UUID.randomUUID() + extension);
+    }
+
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target))
+            throw new IOException("Could not rename '" + tempFile + "' to '" + target + "'");
     }
 
     /**
@@ -339,24 +375,22 @@
                                        int thumbLength, CompressFormat format) throws ControllerException {
         // A null file returns at once, and the bitmap is then not recycled.
         if (file == null) return;
+        // The whole compressed image is built in memory before anything is written to disk.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed = imageToSave.compress(format, thumbLength, bos);
+        File tempFile = getTempFileFor(file);
         try {
-            // Failure to create the file is only logged; opening the FileOutputStream then raises
-            // the IOException that becomes a ControllerException.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                Log.i(LOG_TAG, "File created: " + file.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Could not create file: " + file.getAbsolutePath(), e);
-        }
-        // The whole compressed image is built in memory first and then written in a single call.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        imageToSave.compress(format, thumbLength, bos);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bos.toByteArray());
-            fos.close();
+            if (!compressed) throw new IOException("Bitmap could not be compressed as " + format);
+            // Failure to create the directory is only logged; opening the FileOutputStream then
+            // raises the IOException that becomes a ControllerException.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs())
+                Log.e(LOG_TAG, "Could not create directory: " + dir.getAbsolutePath());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bos.toByteArray());
+            }
+            // An earlier image under this name is replaced only now that the new one is complete.
+            replaceFile(tempFile, file);
 
             Log.d(LOG_TAG, "File has been stored in '" + file + "'");
         } catch (IOException e) {
@@ -365,6 +399,8 @@
             // The bitmap is recycled on both success and failure, so the caller must not draw or
             // reuse imageToSave after this call.
             imageToSave.recycle();
+            // Only a failed save still has a temporary file to remove here.
+            deleteFile(tempFile);
             try {
                 bos.close();
             } catch (IOException e) {
